When an element declaration carries identity constraints (`xs:key`, `xs:keyref` or `xs:unique`), the element reader throws them away without a trace. Their name, the keyref's referenced key, the selector path and the field paths are all lost. Code that compiles the schema therefore cannot tell which child values must be unique, or which ones point at a key elsewhere.

These constraints should be read and kept with the element, in document order, alongside its type and occurrence bounds. Prefixes on a keyref's reference should be stripped the same way they are for ref and type. Unexpected children inside a constraint should be reported, as other unexpected children already are.

Today the visit method handles the `element` node itself by reading its attributes and then calling `super.visit(e)`. That call presumably walks the children back through this same method. `complextype` and `simpletype` children get their own readers, and anything unrecognised is printed together with the element's name. The `key`, `keyref` and `unique` branches are empty bodies, and so is `annotation`. An identity constraint therefore reaches the reader, matches one of those branches and vanishes. The header comment says as much: these children are skipped.

For a schema like `<xs:element name="order"> ... <xs:key name="pk"><xs:selector xpath="./item"/><xs:field xpath="@id"/></xs:key></xs:element>`, the resulting object today holds the name "order" and whatever type it has, and nothing about "pk". A sibling `<xs:keyref name="fk" refer="tns:pk">` is dropped the same way. These constraints are the only place in a schema that states uniqueness and cross references, so losing them here means no later stage can act on them.

I want the element to keep a list of constraints in the order they appear. Each entry records:
- the kind, which is the matched node name, so "key", "keyref" or "unique";
- the name attribute;
- the refer attribute with its prefix removed;
- the selector's xpath;
- the field xpaths in order.

For the example above, the list would hold one entry with kind "key", name "pk", refer null, selector "./item" and fields ["@id"]. The keyref would give kind "keyref", name "fk" and refer "pk". For refer I use the same `indexOf(':') + 1` substring idiom that ref, substitutionGroup and type already use. A value without a colon therefore stays whole, and the stripped form lines up with the bare names the rest of the reader stores.

I considered writing a separate Visitor subclass for constraints, the way `XSDCType` and `XSDSType` are done. That would mean routing selector and field nodes through another dispatching visit method. It would also depend on how `Visitor.visit` walks children, and I would rather not lean on that for such a small, fixed shape. A constraint has exactly two kinds of meaningful children, one selector and one or more fields. So I walk `getChildNodes()` directly in a private helper and skip everything that is not an element node. That needs `Node` and `NodeList` from org.w3c.dom, which is standard DOM alongside the `Attr` and `Element` already imported. I also need `java.util.List` and `ArrayList` for the collection. The helper still uses the inherited `getName` to classify children, so it matches names the same way the rest of the class does.

I rejected two options and chose a third:
- Folding all constraints into a few flat string fields on the element. That breaks down as soon as one element has two keys, which is legal and common.
- Putting the holder type in a new file. A public static nested class keeps it beside the only code that fills it and avoids touching anything else in the package.
Putting the three node names into a single combined condition is the one I chose. That keeps the dispatch readable, and the kind can simply be taken from `getName(e)`, since the branch has already established that it equals one of the three.

Edge cases:
- An `annotation` inside a constraint is ignored, just as it is at element level.
- Any other child is printed in the existing style, with the constraint kind, the constraint name and the element name. That makes a stray node in a large schema traceable.
- A selector or field without an xpath attribute yields null rather than throwing. The reader then stays as forgiving as it is for missing attributes on the element itself.
- If a schema repeats the selector, the last one wins. That is not valid XSD anyway.
- The list is initialised empty, never null. Code that iterates it does not need a guard for elements without constraints.

Nothing that callers use today changes. `name`, `type`, `ref`, `substGrp`, the occurrence bounds and their set flags, `ctype`, `stype` and `nativeType` are read and written exactly as before. Constructing an element with `new XSDElement()` and filling fields by hand also keeps working; such an element just has an empty constraint list.

Because the constraint branch does not call `super.visit`, the selector and field nodes are never dispatched to the main visit method. So they will not suddenly appear in the "unexpected child" output. This matches the present behaviour, where those branches also stop the descent.

The header comment has to change, since it states that key, keyref and unique children are skipped. After this change only annotation is skipped.

A test should parse an element carrying one key with two fields and one keyref with a prefixed refer. It should check the order of the entries, the stripped refer, the field order, and that the element's own name and type are unaffected. A second case should show that an element with no constraints ends up with an empty, non-null list.

@@ -1,15 +1,21 @@
 /*
  * Reads one element declaration: its name, and ref, substitutionGroup and type with any prefix
- * removed, its occurrence bounds, and an inline complexType or simpleType child. key, keyref,
- * unique and annotation children are skipped, and any other child is logged with the element's
- * name.
+ * removed, its occurrence bounds, and an inline complexType or simpleType child. key, keyref and
+ * unique children are kept in document order as constraints with their name, refer (prefix
+ * removed), selector xpath and field xpaths. annotation children are skipped, and any other child
+ * is logged with the element's name.
  */
 package net.quanemex.xml.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quanemex.xml.Visitor;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XSDElement extends Visitor {
 	public String name = null;
@@ -23,6 +29,15 @@
 	public int maxOccur = 1;
 	public XSDCType ctype = null;
 	public XSDSType stype = null;
+	public List<Constraint> constraints = new ArrayList<Constraint>();
+
+	public static class Constraint {
+		public String kind = null;
+		public String name = null;
+		public String refer = null;
+		public String selector = null;
+		public List<String> fields = new ArrayList<String>();
+	}
 
 	public void visit(Element e) {
 		if (getName(e).compareTo("element") == 0) {
@@ -68,10 +83,37 @@
 		} else if (getName(e).compareTo("simpletype") == 0) {
 			stype = new XSDSType();
 			stype.visit(e);
-		} else if (getName(e).compareTo("key") == 0) {
-		} else if (getName(e).compareTo("keyref") == 0) {
-		} else if (getName(e).compareTo("unique") == 0) {
+		} else if (getName(e).compareTo("key") == 0
+				|| getName(e).compareTo("keyref") == 0
+				|| getName(e).compareTo("unique") == 0) {
+			constraints.add(readConstraint(e));
 		} else if (getName(e).compareTo("annotation") == 0) {
 		} else { System.out.println(getName(e) + " in " + name); }
 	}
+
+	private Constraint readConstraint(Element e) {
+		Constraint k = new Constraint();
+		k.kind = getName(e);
+		Attr a;
+		if( (a = e.getAttributeNode("name")) != null ) { k.name = a.getValue(); }
+		if( (a = e.getAttributeNode("refer")) != null ) {
+			k.refer = a.getValue();
+			k.refer = k.refer.substring(k.refer.indexOf(':') + 1);
+		}
+		NodeList kids = e.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node n = kids.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element c = (Element) n;
+			String xpath = null;
+			if( (a = c.getAttributeNode("xpath")) != null ) { xpath = a.getValue(); }
+			if (getName(c).compareTo("selector") == 0) {
+				k.selector = xpath;
+			} else if (getName(c).compareTo("field") == 0) {
+				k.fields.add(xpath);
+			} else if (getName(c).compareTo("annotation") == 0) {
+			} else { System.out.println(getName(c) + " in " + k.kind + " " + k.name + " of " + name); }
+		}
+		return k;
+	}
 }
